A project's longitude and latitude are available only as the raw text received from the server, so any screen that wants to place a project on a map, or tell how far away it is, has to convert and check that text itself. We want the project detail to offer its coordinates as numbers, say whether it has a usable position, give the distance in metres to a point or another project, test whether it lies within a radius, and support sorting projects nearest first. Missing or nonsensical coordinates must never cause an exception. The existing text accessors must keep returning exactly what they return now.

The class stores the two coordinates in lgt and lat as strings, and its own comments are frank about it: nothing parses or range-checks them, and callers convert them themselves. The parse method copies both with optString, and getLgt and getLat hand back whatever was copied. Knowledge about what makes a coordinate valid therefore has no home, although this class is the one place that holds both halves of the pair.

The cost falls on whoever needs a number. A caller has to remember that an absent key arrives as an empty string, that a bean built by hand may still hold null, and that text which parses may lie outside the possible degrees. Double.parseDouble throws a NumberFormatException for the empty string and a NullPointerException for null, so a conversion that forgets either case fails on exactly the projects whose data is incomplete.

I want the numeric view to sit beside the text, not replace it. Changing getLgt and getLat to return numbers would break any caller that passes the strings on, and changing the field types would alter the serialized form of a class with a fixed serialVersionUID. So the fields stay strings, and getLongitude and getLatitude derive a value from them on each call. I add only static constants and methods, so the serialized form gains nothing.

Deriving on demand also settles the setters. setLgt and setLat accept any string at any time, and a number computed once in parse would go stale after either of them, or would have to be recomputed in both. Parsing two short strings is cheap, and the answer always matches the text currently held.

For an unusable coordinate I return null as a Double. Zero is a real longitude and a real latitude, so it cannot stand for absence, and NaN slips through comparisons without notice. Null also matches how parse answers when it is given nothing. The price is that a caller who unboxes carelessly gets a NullPointerException, which is why hasLocation exists as a plain question to ask first, and why the comments on the accessors spell the null out.

The conversion lives in one private helper that takes the text and the limit in degrees. It turns null text away before parsing, catches NumberFormatException, and then requires the value to lie between the negative and positive limit inclusive: 180 for longitude and 90 for latitude. The check is written as two positive comparisons joined together, so NaN fails both and is refused. That matters because parseDouble happily accepts the text "NaN" and "Infinity".

Take a project whose lgt is "113.3245" and whose lat is "23.1066". Today getLgt gives the string "113.3245" and nothing gives a number. Afterwards getLgt gives the same string, getLongitude gives 113.3245, getLatitude gives 23.1066 and hasLocation is true. If the two were swapped, so that lat held "113.3245", getLatitude would give null because the value exceeds 90, and hasLocation would be false, while getLat would still return the text untouched.

Now take a JSON object with no lat key. The present code stores an empty string there, and so will the new code. The difference is that getLatitude turns the empty string into null quietly, hasLocation answers false, and every distance from that project is null as well. A longitude on its own is still readable through getLongitude, but it does not amount to a position.

Some inputs deserve a conscious decision. parseDouble ignores surrounding whitespace, so " 23.1 " is accepted, which is harmless. It also accepts a trailing type letter such as "23.1f", and I see no reason to fight that. A pair of zeros counts as a usable position, because the numbers are valid. Whether the server ever sends zeros to mean unknown is something that still has to be checked, and I do not want to guess it into the code.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Subtracting degrees directly would be simpler, but a degree of longitude shrinks away from the equator, so that result could not be expressed in metres or compared fairly between projects. The platform probably has a location class that does this, but using it would tie a plain data class to the device framework, and java.lang.Math is enough. The square root is capped at one before the arcsine, so rounding near opposite points cannot produce NaN.

As a worked case, a project at longitude "0" and latitude "0" compared with the point 1, 0 gives about 111195 metres, which is one degree of arc on that radius. A project at "179.5" and "0" compared with one at "-179.5" and "0" gives the same figure, because the sine squared of half the difference does not care that the subtraction yields 359 degrees. Crossing the date line therefore needs no special branch.

The point handed to distanceTo gets the same range check as the stored text, and an impossible point yields null instead of an exception. I considered an IllegalArgumentException, but the point may well come from a device without a fix, and a null distance already has the right meaning there. The radius test builds on the distance, so it answers false whenever the distance is unknown, and the boundary itself counts as inside.

Ordering needs care because a comparator must be consistent for every pair. Entries with an unknown distance, null entries included, compare equal to each other and after everything with a known one. Known distances are compared as Doubles, and none of them can be NaN. If the reference point itself is unusable, all entries compare equal and a stable sort leaves the list as it was. I prefer a comparator to a method that sorts a list, since the caller keeps control over which collection is reordered.

Existing use is undisturbed: MiddleActivity parses the first array element and reads its overall view URL, introduction or album URL, and none of those accessors change. toString needs nothing either, as no field is added. Tests should pin the raw strings surviving parse unchanged, null for missing, empty, malformed, "NaN" and just-out-of-range text, acceptance of exactly 180 and -90, the two one-degree distances within a small tolerance, the inclusive radius, and a sort that mixes near, far, positionless and null entries. The comments saying that nothing converts or checks the coordinates become false and have to be reworded along with this.

@@ -2,12 +2,14 @@
  * Holds the detail record of one real-estate project and builds it from a JSON object through the
  * static parse method, which copies each string field from a snake_case or lowercase key. The rest
  * of the class is plain getters and setters with no validation, plus a toString for logging.
- * Values stay as the strings received, including the coordinates, so callers convert them
- * themselves.
+ * Values stay as the strings received, including the coordinates. On top of the raw strings the
+ * class offers the coordinates as checked numbers, and distances and a nearest-first order
+ * computed from them.
  */
 package com.renvelor.brc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Largest absolute value, in degrees, that a longitude or a latitude can have.
+	 */
+	private static final double	MAX_LONGITUDE		= 180.0;
+	private static final double	MAX_LATITUDE		= 90.0;
+	/**
+	 * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+	 */
+	private static final double	EARTH_RADIUS		= 6371000.0;
 	private String	title;								// 标题
 	private String keyWord;								// 关键字
 	private String	showPic;							// 右上角地址
@@ -33,8 +44,9 @@
 	private String	videoUrl;							// 视频
 	private String	address;							// 地址
 	/**
-	 * Longitude and latitude are kept as raw strings exactly as read from JSON; nothing here
-	 * parses or range-checks them.
+	 * Longitude and latitude are kept as raw strings exactly as read from JSON. getLongitude and
+	 * getLatitude parse and range-check them on every call, so the numbers always match the text
+	 * held here.
 	 */
 	private String	lgt;								// 经度
 	private String	lat;								// 纬度
@@ -120,6 +132,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * The longitude as received, unchecked; see getLongitude for the number.
+	 */
 	public String getLgt() {
 		return lgt;
 	}
@@ -128,12 +143,72 @@
 		this.lgt = lgt;
 	}
 
+	/**
+	 * The longitude in degrees, or null if the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseDegrees(lgt, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude as received, unchecked; see getLatitude for the number.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * The latitude in degrees, or null if the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether both coordinates are usable, so that the project can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	/**
+	 * Distance in metres from this project to the given point, or null if this project has no
+	 * usable location or the point is not a valid position.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		Double ownLongitude = getLongitude();
+		Double ownLatitude = getLatitude();
+		if (ownLongitude == null || ownLatitude == null
+				|| !isInRange(longitude, MAX_LONGITUDE)
+				|| !isInRange(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+		return haversine(ownLongitude, ownLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Distance in metres to another project, or null if either one has no usable location.
+	 */
+	public Double distanceTo(RealtyDetail other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
+	/**
+	 * Whether this project lies at most the given number of metres from the point. An unknown
+	 * distance counts as not within.
+	 */
+	public boolean isWithin(double longitude, double latitude, double meters) {
+		Double distance = distanceTo(longitude, latitude);
+		return distance != null && distance <= meters;
 	}
 
 	public String getIntroduction() {
@@ -191,6 +266,8 @@
 					.optString("household_header_url");
 			realtyDetail.introduction = json.optString("introduction");
 			realtyDetail.keyWord = json.optString("keyword");
+			// The coordinates are copied unparsed; a missing or malformed one shows up as null
+			// from getLatitude or getLongitude, not as an error here.
 			realtyDetail.lat = json.optString("lat");
 			realtyDetail.lgt = json.optString("lgt");
 			realtyDetail.newsUrl = json.optString("news_url");
@@ -217,12 +294,75 @@
 		return realtyDetail;
 	}
 
+	/**
+	 * Orders projects by distance from the given point, nearest first. Null entries and projects
+	 * without a usable location come last and count as equal to each other.
+	 */
+	public static Comparator<RealtyDetail> nearestFirst(
+			final double longitude, final double latitude) {
+		return new Comparator<RealtyDetail>() {
+			@Override
+			public int compare(RealtyDetail first, RealtyDetail second) {
+				Double firstDistance = distanceOf(first);
+				Double secondDistance = distanceOf(second);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+
+			private Double distanceOf(RealtyDetail detail) {
+				if (detail == null) {
+					return null;
+				}
+				return detail.distanceTo(longitude, latitude);
+			}
+		};
+	}
+
 	public String getAlbum_url() {
 		return album_url;
 	}
 
 	public void setAlbum_url(String album_url) {
 		this.album_url = album_url;
+	}
+
+	/**
+	 * Converts coordinate text to degrees; null if it is not a number within the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			// Absent fields are empty strings, so this is an ordinary case and not worth a trace.
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		// NaN fails both comparisons and is therefore refused as well.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude1))
+				* Math.cos(Math.toRadians(latitude2)) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
